Code that walks a table relationship set with next and reset depends on a single position kept by the wrapped object. Two walks over the same set therefore disturb each other: a nested loop, or a helper that resets the set to look something up, silently moves the outer walk. Callers need a way to go through all relationships with a position that belongs to that walk alone, and to start it over, without touching the shared one. It should work for any relationship set, not just the proxy. Existing next, reset, getCount and getItem calls must behave as they do today.

The header comment already states the cause of the problem: the proxy holds no instance fields, so the position that next and reset work on is kept by the wrapped object. In Java terms, next is a read with a side effect on something every holder of the set shares. Nothing in the signatures of next or reset warns a caller about that.

Sharing is easy to arrive at. JTXTableRelationshipSet keeps one of these proxies in a field and can build one from an existing object, and IJTXConfiguration2Proxy names this proxy as the wrapper for a value it hands out. Two pieces of Java code can therefore probably hold different Java objects that lead to the same underlying set. A position stored there is common to both, whichever Java object each of them calls.

Take a set with three relationships A, B and C, and a caller that compares every relationship with every other by nesting one loop in another. With next and reset, the outer loop reads A, then the inner loop resets and reads A, B and C to the end. When the outer loop asks for its second entry, the shared position is already past C, so it probably gets null and stops. Three pairs are examined instead of nine, and no exception says so.

With a separate position for each walk, the same caller creates one Walker outside and a new one for each inner pass. After the outer walk returns A its position is 1. The inner walk goes from 0 to 3 in its own field, and the outer one still stands at 1, so its following call reads index 1 and returns B. All nine pairs come out, and the position inside the wrapped object is never moved by either loop.

The set already offers what this needs, because getCount and getItem together describe the entries without involving next. I build the walk on those two and keep the index in Java. The other route would be to call reset and read everything through next into an array, but that still moves the shared position, and putting it back where it was is impossible because the set has no member that reports it. An index read avoids the matter altogether.

I put this in a nested static class instead of adding fields or methods to the proxy. A field on the proxy would again be shared by everyone who holds that proxy, which only shifts the problem from the wrapped object into Java. The proxy is probably also serialisable without a fixed version number, and in that case new public methods on it would alter the number Java derives for it. A nested class that uses only the public methods of the set leaves that alone.

Walker takes an IJTXTableRelationshipSet, not the proxy type. Most callers probably hold the interface, and JTXTableRelationshipSet should be usable in the same way, though its implements clause still has to be checked. I do not let Walker implement the set interface itself. It is a Java-side reader, and an object that looks like a set might end up being passed back to a COM call that expects a real one.

Reading the count is a call on the wrapped object, possibly on another host, so I do not want it on every step. Walker reads it once when it is created and again on its own reset, and hasNext then only compares two ints. A loop over three entries costs one getCount and three getItem calls. The price is that a set that grows during a walk shows its new entries only after a reset, and one that shrinks can make getItem fail. I state the timing of the count in the comments, so a caller can decide when to start over.

The end of the walk needs a clear meaning. For an empty set the count is 0, hasNext is false at once and next returns null without calling getItem. After the last entry of a longer set the same happens, however often next is called. Returning null instead of throwing lets a loop written as a null test around next move over to Walker without a new exit condition, assuming the set's own next signals its end that way, which I expect but have to confirm.

Failures deserve some care because both calls can throw. In next I raise the position only after getItem has returned, so a failed read leaves the walk on the same entry and the call can be repeated. In reset I read the count before I set the position to 0, so a failed reset leaves an existing walk where it was. The constructor goes through reset as well, and if the count cannot be read, no Walker is handed out.

The indexing base is the one assumption I cannot settle from the Java side. Walker reads from 0 up to one less than the count, which is the usual convention for this kind of collection, but it has to be checked against a live set before I rely on it. I write that range into the comment on getItem, next to the parameter it concerns. The comments on next and reset say that their position is shared and point to Walker, since that is where someone about to write a nested loop will look. The bodies of the four existing methods stay as they are.

A test can use a small in-memory implementation of the set interface with three entries. It should pin down that two Walkers interleave without affecting each other, that the nested loop yields nine pairs, and that the fake's own next still returns its first entry after a complete walk. It should also cover the empty set, repeated calls past the end, a getItem that throws once and then succeeds on the same index, and a reset that picks up a changed count.

@@ -5,7 +5,9 @@
  * load. Each public method then calls vtblInvoke with its member name, a slot number and an
  * argument array, and reads any result from a one-element array that the call fills. The class
  * holds no instance fields, so the position that next and reset work on is kept by the wrapped
- * object.
+ * object and shared by everyone who uses it. The nested Walker class keeps a position of its own
+ * in Java, for callers whose walk must not disturb another one over the same set. It works through
+ * the methods of the set and makes no vtblInvoke calls itself.
  */
 package com.esri.arcgis.jtx;
 
@@ -73,6 +75,10 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Returns the number of relationships in the set. A Walker reads it when it starts and when it
+   * is reset, not on every step.
+   */
   public int getCount()
     throws IOException, AutomationException
   {
@@ -84,6 +90,9 @@
     return count[0];
   }
 
+  /**
+   * Returns the relationship at the given index. Walker uses the indexes from 0 to getCount() - 1.
+   */
   public IJTXTableRelationship getItem(int index)
     throws IOException, AutomationException
   {
@@ -95,6 +104,10 @@
     return relationship[0];
   }
 
+  /**
+   * Returns the next relationship and moves the position kept by the wrapped object, which all
+   * users of the set share. Use a Walker for nested or independent walks.
+   */
   public IJTXTableRelationship next()
     throws IOException, AutomationException
   {
@@ -105,6 +118,10 @@
     return relationship[0];
   }
 
+  /**
+   * Moves the shared position back to the start, for every user of the set. The position of a
+   * Walker is not affected.
+   */
   public void reset()
     throws IOException, AutomationException
   {
@@ -113,4 +130,63 @@
     Object[] ignored = new Object[1];
     vtblInvoke("reset", 6, new Object[] { ignored });
   }
+
+  /**
+   * Walks a relationship set with a position of its own. Entries are read by index, so the shared
+   * position behind next and reset of the set is neither used nor moved, and several walks over one
+   * set can be nested or interleaved. A single Walker is not meant for use by several threads.
+   */
+  public static final class Walker
+  {
+    private final IJTXTableRelationshipSet set;
+    private int count;
+    private int position;
+
+    /**
+     * Starts a walk at the first relationship of the given set.
+     */
+    public Walker(IJTXTableRelationshipSet set)
+      throws IOException, AutomationException
+    {
+      this.set = set;
+      reset();
+    }
+
+    /**
+     * Tells whether next has another entry to read, going by the count taken at the last start.
+     */
+    public boolean hasNext()
+    {
+      return position < count;
+    }
+
+    /**
+     * Returns the next relationship of this walk, or null once all of them have been read.
+     */
+    public IJTXTableRelationship next()
+      throws IOException, AutomationException
+    {
+      if (!hasNext())
+      {
+        return null;
+      }
+
+      IJTXTableRelationship relationship = set.getItem(position);
+      // Step on only after the read has succeeded, so that a failed call can be repeated.
+      position++;
+
+      return relationship;
+    }
+
+    /**
+     * Starts this walk over and takes the current count of the set.
+     */
+    public void reset()
+      throws IOException, AutomationException
+    {
+      // The count comes first, so that a failed call leaves the walk where it was.
+      count = set.getCount();
+      position = 0;
+    }
+  }
 }
